The control interpreter can show the last lines of a server's log with tailLog, but there is no way to look for particular entries in that log. To find an exception or one request's messages, an operator has to leave the tool, look up the log file location and search it by hand. That is exactly the chore tailLog exists to avoid. A command is wanted that shows only the most recent log lines containing a given text, with their line numbers. It should respect the same length set with setTail and accept search text that contains spaces.

Today tailLog looks the server up by name and asks it for its log file. It reads the file line by line into a ring buffer of tailLength slots, then prints the buffer oldest first. The number in front of each entry is not stored anywhere. It is worked out as count - (backupBuf.length - j), which is only right because every line of the file goes into the buffer, so the kept lines are always the last consecutive ones. With tailLength 10 and a 25-line log, the entries print as 15 through 24.

What is missing is a filtered version of the same thing: "show me the last N lines that contain this text." The ring buffer is already the right structure for that. Filtering means keeping only the lines that match, and the buffer still ends up holding the newest ones. So I want a grepLog command that shares the read-and-print code with tailLog rather than repeating it. tailLog becomes that shared routine called with no filter, and grepLog calls it with a pattern.

Once lines are filtered, the computed number stops being right. Take a 25-line log where the pattern occurs on lines 3, 17 and 20, with tailLength 10. The three matches land in slots 0, 1 and 2, backupIdx ends at 3, and the print loop skips the null slots at j 0..6. For j 7..9 the old formula gives 22, 23 and 24, which are not where the matches are. So the line index has to be recorded when a line is kept. I add an int array of the same length next to backupBuf, written at the same slot, and print the stored index. For the unfiltered path the result is unchanged. Line i of the file is stored with index i, so the 25-line log still prints 15 to 24, and a 3-line log still prints 0, 1 and 2 at j 7..9. I rewrite the two comments in the print loop to say this, because the formula they describe no longer exists.

I make the shared routine a private method, showLogLines, taking the server name and a filter that may be null. I keep the public tailLog(String) signature exactly as it is, because the interpreter finds commands by reflection on public methods with String parameters. Keeping it that way also keeps tailLog in the help listing. The match is a plain case-sensitive indexOf test, the same kind of matching showProcesses already uses for its filter. Regular expressions would be more powerful, but they would make ordinary text containing brackets or dots behave surprisingly.

The command-line side needs some thought. eval builds a parameter list of one String per word. So "grepLog appserver ERROR" finds grepLog(String, String) directly. But "grepLog appserver out of memory" has five words. The four-String lookup fails, and the fallback joins everything after the command name into one String and looks for a one-String method. Without such a method the command fails with NoSuchMethodException. I therefore add a one-String grepLog that splits at the first space: the first word is the server name and the rest is the pattern. That is the same convention shell already relies on. The fallback joins words with single spaces, so runs of spaces in a typed pattern collapse to one. I extend the existing comment in eval to mention grepLog next to shell, since it now depends on that behaviour.

The one-String form also catches "grepLog appserver" with no pattern. In that case getMethod finds grepLog(String) directly, there is no space, and I call error with a usage message. error always throws, and eval reports that as result 1, like any other misuse of a command. I keep the return after error to match the style everywhere else in the file.

tailLength now governs both commands. I add grepLog to the @see tags on that field and update the comment in setTail. With 0 the ring buffer still fails, but it now fails on the first kept line rather than simply the first line read, because a grep with no matches never touches the buffer. A negative value still fails when the arrays are created, which now includes the index array.

The edge cases fall out of the existing loop. With no matches, every slot stays null and nothing is printed. With more matches than tailLength, the buffer wraps and keeps the newest ones, and after the loop backupIdx points at the oldest kept match, so the print order is oldest first as before. An empty pattern would match every line and behave like tailLog, but the interpreter cannot produce an empty word, so only direct Java callers could pass one.

Callers notice that help now lists grepLog in its two forms, and the grepLog command exists. tailLog's output, exceptions and signature are unchanged. Nothing about the remote interfaces, the log format or the registry changes.

A test should write a small log file, have a server report it as its log file, and check three things. First, tailLog on a 25-line file with tail 10 still numbers lines 15 to 24. Second, grepLog with matches at 3, 17 and 20 prints exactly those indexes in that order. Third, a multi-word pattern sent through eval reaches the one-String form, and a missing pattern makes eval return 1.

@@ -67,6 +67,7 @@
     /**
      * Number of lines to show in a tail of a log.
      * @see #tailLog(String)
+     * @see #grepLog(String, String)
      * @see #setTail(String)
      */
     private int tailLength = 10;
@@ -411,9 +412,9 @@
 
     /** Set the length of the result from <tt>tailLog()</tt>. */
     public void setTail(String value) {
-        // tailLog needs at least 1 here. With 0, the ring buffer index fails on the first line
-        // read, and a negative value fails when the buffer is created. A non-numeric value throws
-        // NumberFormatException.
+        // tailLog and grepLog need at least 1 here. With 0, the ring buffer index fails on the
+        // first line kept, and a negative value fails when the buffers are created. A non-numeric
+        // value throws NumberFormatException.
         tailLength = Integer.parseInt(value);
     }
 
@@ -430,21 +431,59 @@
      */
     public void tailLog(String name)
         throws IOException, FileNotFoundException, RemoteException {
+        showLogLines(name, null);
+    }
+
+    /** Displays the last lines of a log that contain a pattern.
+     * Shows up to the tail length of the matching lines, oldest first,
+     * each with its zero-based line index in the log.  The match is a
+     * case-sensitive substring match.
+     * @see #tailLog(String)
+     * @see #setTail(String)
+     */
+    public void grepLog(String name, String pattern)
+        throws IOException, FileNotFoundException, RemoteException {
+        showLogLines(name, pattern);
+    }
+
+    /** Form of <tt>grepLog</tt> for patterns that contain spaces.
+     * The first word is the server name and the rest is the pattern.
+     * @see #grepLog(String, String)
+     */
+    public void grepLog(String nameAndPattern)
+        throws IOException, FileNotFoundException, RemoteException {
+        int space = nameAndPattern.indexOf(' ');
+        if (space < 0) {
+            error("Usage: grepLog <server> <pattern>");
+            return;
+        }
+        showLogLines(nameAndPattern.substring(0, space),
+            nameAndPattern.substring(space + 1));
+    }
+
+    /** Prints the last <tt>tailLength</tt> lines of a server's log that
+     * contain <tt>filter</tt>, or the last lines of the log if it is null. */
+    private void showLogLines(String name, String filter)
+        throws IOException, FileNotFoundException, RemoteException {
         //  Using the name, learn about the log file from the server.
         String logFile = BDSServer.lookup(hostname, name).getLogFile();
 
         BufferedReader rdr = new BufferedReader(
             new InputStreamReader(new FileInputStream(logFile)));
         String[] backupBuf = new String[tailLength];
+        int[] backupNum = new int[tailLength];
         int backupIdx = 0;
         int count = 0;
         try {
             String line = rdr.readLine();
             while (line != null) {
-                // Ring buffer holding the last tailLength lines.
-                backupBuf[backupIdx++] = line;
-                if (backupIdx == backupBuf.length) {
-                    backupIdx = 0;
+                // Ring buffer holding the last tailLength kept lines and their line indexes.
+                if (filter == null || line.indexOf(filter) > -1) {
+                    backupBuf[backupIdx] = line;
+                    backupNum[backupIdx++] = count;
+                    if (backupIdx == backupBuf.length) {
+                        backupIdx = 0;
+                    }
                 }
                 count += 1;
                 line = rdr.readLine();
@@ -459,15 +498,17 @@
             if (idx == backupBuf.length) {
                 idx = 0;
             }
-            String entry = backupBuf[idx++];
-            // Slots stay null when the log has fewer lines than tailLength. With 3 lines and
+            String entry = backupBuf[idx];
+            int number = backupNum[idx++];
+            // Slots stay null when fewer than tailLength lines were kept. With 3 lines and
             // tailLength 10, j 0..6 hit null slots and j 7..9 print 0, 1 and 2.
             if (entry == null) {
                 continue;
             }
-            // Printed numbers are zero-based line indexes: with tailLength 10 and a 25-line log,
-            // count is 25 and j runs 0..9, so lines 15 to 24 are shown.
-            System.out.print((count - (backupBuf.length - j)));
+            // Printed numbers are the stored zero-based line indexes: with tailLength 10 and a
+            // 25-line log, the unfiltered tail shows lines 15 to 24, and a filtered one shows the
+            // indexes where its matches were read.
+            System.out.print(number);
             System.out.print(". ");
             System.out.println(entry);
         }
@@ -634,8 +675,8 @@
             } catch (java.lang.NoSuchMethodException ex) {
                 // Fallback for commands with two or more words after the name. The words are
                 // rejoined with single spaces and passed to a one-String method, so "shell ls -l
-                // /tmp" calls shell("ls -l /tmp"). Runs of whitespace in the typed line are not
-                // kept.
+                // /tmp" calls shell("ls -l /tmp"), and a grepLog pattern with spaces reaches the
+                // one-String grepLog. Runs of whitespace in the typed line are not kept.
                 if (input.length > 2) {
                     //  Try this method assuming last params are string vals
                     Class[] stringArgsClass = new Class[1];
